The HASHPACK tools have fixed fallback values for arguments such as -outdir and -name, so a machine that always needs another output directory must repeat it in every call. Let a site replace any existing default through a Java system property named hashpack.default. plus the argument name without its dash, for example hashpack.default.outdir. Several values are separated by the platform's path separator. A blank property leaves the built-in default in place, and properties for arguments that have no default are ignored. Without such properties, every tool keeps the defaults it has today.

The parser gets its fallback values in a single place: getArgumentParser hands the result of getDefaultArguments straight to setDefaultArguments. In the base class those values are literals, for instance "pack" for -name, "pkcs#12" for -certype and "." for -outdir. Nothing between the literals and the parser lets the person running the tool have a say, so the only ways to get another fallback are to write a subclass or to supply the argument some other way on each run.

That is awkward for values that belong to a machine and not to a single pack. A build host that always collects its output under one directory has to carry that directory in every invocation. The parser also has a config reader, and that probably covers per-project settings, but a config file is something each run has to find or be pointed at. A system property can sit once in a wrapper script or in the JVM options.

I want the replacement to happen where the defaults are handed over, not inside getDefaultArguments. The header says subclasses may override that method. If the property lookup lived in the base version, a subclass that builds its own map without calling super would silently lose it, and one that adds entries after calling super would have those entries left out. Wrapping the call in getArgumentParser treats every tool's final map the same way.

For the naming I take the argument name, drop the leading dash and put hashpack.default. in front, so -outdir is controlled by hashpack.default.outdir. Deriving the name from the key means there is no second table to keep in step with the map. The prefix stands in one constant, and a key without a dash is used as it is, so an unusual entry does not lose its first letter.

Only keys that are already in the map are looked up. The alternative is to scan all system properties for the prefix and add whatever turns up, but then a typing mistake would feed an unknown argument into the parser. With the chosen rule a property named hashpack.default.outdri simply has no effect. The price is that an argument without a default cannot gain one this way, which fits the aim of replacing defaults rather than opening a new input channel.

Defaults are String arrays, so a property needs a way to carry more than one value. A comma looks natural, but it is legal in directory names, and /data/a,b as an output directory would fall apart. The platform's path separator is a better fit, because it already has that role in path lists and rarely appears inside a path. File is in use here, so File.pathSeparator costs nothing. The drawback is that a default pack name containing that character cannot be expressed, which I accept and state in the comment.

The delicate part is an empty result. The comment on getDefaultArguments records that HashTool reads -name and -certype with [0] and no null check. If hashpack.default.name were set to two blanks and I passed on an empty array, that read would fail with an index error far from its cause. So tokens are trimmed, blank ones are dropped, and when none remain the built-in entry stays. A replacement therefore always has at least one element.

Take the property hashpack.default.outdir set to /data/packs. Under the present lines the parser still receives "." for -outdir, because nobody reads the property. Under the new lines the lookup finds it, the split yields the one value /data/packs, and the parser receives that. With the same property set to /data/a:/data/b on a system whose separator is a colon, the parser receives two values. Whether a tool does anything with a second output directory still has to be checked, but that is the user's own choice of value.

Now take hashpack.default.name set to two blanks. The present lines give "pack", and the new lines give "pack" as well: the tokenizer returns one token, trimming leaves it empty, the resulting array has length zero and the entry is not touched. With no property set at all, System.getProperty returns null for each key, and the map that reaches the parser has the same keys and the same arrays as before.

I copy the map before changing it. The base version builds a fresh map on each call, but a subclass could return a shared or read-only one, and writing into that would be rude or would fail. A LinkedHashMap built from the source keeps the order in which the source iterates, so even a parser that cares about order sees no difference. Replacing values through the entries while iterating is safe, since no key is added or removed.

Error handling stays as it is. The replaced map goes through the same setDefaultArguments call inside the same try block, so an InstantiationException still comes out wrapped in a RuntimeException. A badly chosen property value is probably judged there exactly as a bad literal would be, and I add no checking of my own, because this class does not know what each argument accepts. The header comment needs a sentence about the properties, and the note on getDefaultArguments should say why the [0] reads remain safe.

A test should go through getArgumentParser with a small IShared stub, setting and clearing the properties around each case. It should pin down five things: no property leaves "." for -outdir, a set property replaces it, a list with an empty element between two separators gives only the non-blank values, a blank property keeps "pack", and a property for an unknown argument changes nothing. A subclass that adds its own default is worth one more case, since that is the reason the lookup sits at the hand-over. Building the list case with File.pathSeparator keeps it valid on every platform.

@@ -3,7 +3,9 @@
  * implementation and sets up the shared "log.hashpack" logger. Log records go to the console
  * through ConsoleFormatter and to an XML log file. The argument parser is built lazily with
  * command-line and config readers and the defaults from getDefaultArguments, which subclasses may
- * override. Logging goes through the logger level first, then each handler's own level.
+ * override. Each of these defaults can be replaced from outside by a system property named
+ * "hashpack.default." plus the argument name without its dash. Logging goes through the logger
+ * level first, then each handler's own level.
  */
 package com.briviza.ops.hashpack.tool;
 
@@ -21,8 +23,12 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -37,6 +43,12 @@
 abstract class AbstractTool {
 
    protected static final String DEFAULT_CONFIG_FILE_NAME = "hashpack.cfg"; //$NON-NLS-1$
+
+   /**
+    * Prefix of the system properties that replace default arguments, for example
+    * hashpack.default.outdir for -outdir.
+    */
+   private static final String DEFAULT_PROPERTY_PREFIX = "hashpack.default."; //$NON-NLS-1$
 
    private IShared tool;
    private IArgumentParser argumentParser;
@@ -148,7 +160,8 @@
          this.argumentParser.setCommandLineReaderFactory(new CommandLineReaderFactoryImpl());
          this.argumentParser.setConfigReaderFactory(new ConfigReaderFactoryImpl());
          try {
-            this.argumentParser.setDefaultArguments(this.getDefaultArguments());
+            // Applied here and not in getDefaultArguments, so defaults of subclasses are covered.
+            this.argumentParser.setDefaultArguments(applyDefaultOverrides(this.getDefaultArguments()));
          } catch (InstantiationException e) {
             throw new RuntimeException(e);
          }
@@ -158,7 +171,8 @@
 
    /**
     * Supplies values used when an argument is not given. HashTool reads -name and -certype with
-    * [0] and no null check, relying on these defaults.
+    * [0] and no null check, relying on these defaults. That stays safe when a system property
+    * replaces one of them, because a replacement always holds at least one value.
     */
    protected Map<String, String[]> getDefaultArguments() {
       Map<String, String[]> defaultArguments = new HashMap<String, String[]>();
@@ -166,7 +180,56 @@
       defaultArguments.put("-name", new String[] {"pack"}); //$NON-NLS-1$ //$NON-NLS-2$
       defaultArguments.put("-certype", new String[] {"pkcs#12"}); //$NON-NLS-1$ //$NON-NLS-2$
       defaultArguments.put("-outdir", new String[] {"."}); //$NON-NLS-1$ //$NON-NLS-2$
+      // Every key in this map can be replaced by a system property, see applyDefaultOverrides.
       return defaultArguments;
+   }
+
+   /**
+    * Replaces defaults with values from system properties. Only arguments that already have a
+    * default are looked up, so a property can change a default but never add an argument.
+    * 
+    * @param defaults the defaults supplied by the tool; this map is not modified.
+    * @return a copy of the defaults, in the same order, with the replacements applied.
+    */
+   private static Map<String, String[]> applyDefaultOverrides(Map<String, String[]> defaults) {
+      Map<String, String[]> result = new LinkedHashMap<String, String[]>(defaults);
+      for (Map.Entry<String, String[]> entry : result.entrySet()) {
+         String value = System.getProperty(getDefaultPropertyName(entry.getKey()));
+         if (value != null) {
+            String[] values = splitPropertyValue(value);
+            // A blank property keeps the built-in default instead of leaving an empty array.
+            if (values.length > 0) {
+               entry.setValue(values);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * @param argumentName the name of an argument, such as -outdir.
+    * @return the name of the system property that replaces its default.
+    */
+   private static String getDefaultPropertyName(String argumentName) {
+      String name = argumentName.startsWith("-") ? argumentName.substring(1) : argumentName; //$NON-NLS-1$
+      return DEFAULT_PROPERTY_PREFIX + name;
+   }
+
+   /**
+    * Splits at the path separator of the platform, since a comma may be part of a directory name.
+    * A single value can therefore not contain that separator. Values are trimmed and blank ones
+    * are dropped.
+    */
+   private static String[] splitPropertyValue(String value) {
+      List<String> values = new ArrayList<String>();
+      StringTokenizer tokenizer = new StringTokenizer(value, File.pathSeparator);
+      while (tokenizer.hasMoreTokens()) {
+         String token = tokenizer.nextToken().trim();
+         if (token.length() > 0) {
+            values.add(token);
+         }
+      }
+      return values.toArray(new String[values.size()]);
    }
 
    protected static void setVerbose(boolean verbose) {
